When a trade session sits idle for the configured number of minutes, it ends with no notice. The overtime broadcast is the first sign, and by then the user can no longer keep the session alive.

Please have the monitor announce the coming timeout about a minute ahead, with an app-internal broadcast under the action FIRE_OVERTIME_WARNING_INTENT and the seconds left in the int extra EXTRA_REMAINING_SECONDS. It should be sent at most once per idle stretch and be possible again after new activity. Very short timeouts should not warn immediately. The timeout itself must keep its present timing.

The monitor polls the last-activity timestamp once a second and knows only two states. Either the idle time is below the limit, and the task sleeps for a second, or the limit is reached, and it sends MSG_OVER_TIME, whose handler broadcasts the overtime intent and stops the service. Nothing happens in between, so no part of the app can learn that the end is near.

The need follows from that gap. Someone reading a quote or comparing figures may not touch the screen for several minutes and still want the session. The polling task already holds everything required to tell them: the timestamp, the limit and the current time. A screen could work it out for itself, but it would have to repeat both the polling and the arithmetic, and the two could drift apart. The announcement belongs here.

I put the decision in the branch that is taken while the session is still below its limit. The idle time and the limit become two local values, and the comparison between them stays the same strict less-than on the same quantities. With a limit of 5 minutes, a timestamp 299999 ms old still keeps polling and one 300000 ms old still fires.

The obvious alternative is another message beside MSG_OVER_TIME, handled where the timeout is handled. That would not work. The task loops on the worker thread that also serves the handler, so such a message would wait until the loop ends, which is too late for a warning. Sending the broadcast straight from the polling thread avoids this, and sendBroadcast can be called from any thread.

The warning must not repeat every second for the last minute. A plain boolean would need someone to clear it when the user becomes active again, and activity reaches this service only as a changed timestamp. So I remember the timestamp that was last warned about and compare it with the one just read. The same value means the same idle stretch and stays quiet; a new value arms the warning again without any extra signal. Only the polling thread touches that field, so it needs no volatile.

Take a limit of 5 minutes and a timestamp 250000 ms old. Today the task sees 250000 below 300000 and sleeps, and nobody hears anything. With the change, 50000 ms remain, which is within the 60000 ms lead, so one broadcast goes out carrying 50, and then the task sleeps as before. A second later the timestamp is the same and nothing more is sent. At 239999 ms idle, 60001 ms remain and the warning is not yet due.

A fixed one-minute lead goes wrong for a limit of 1 minute: the whole session would lie inside the warning window and the notice would appear as soon as the user stops. I therefore cap the lead at half the limit. With a limit of 1 minute, 10 seconds of idling leaves 50000 ms against a lead of 30000 ms and stays quiet, while 30 seconds of idling warns with 30. From 2 minutes upwards the cap has no effect and the lead is the full minute.

The seconds are rounded up, so a receiver never gets 0 while the session is still open; even 1 ms remaining reports 1. The value is a snapshot at the time of sending, and a screen that wants a countdown can run its own from there. The warning is also best effort: if the device sleeps through the last minute, the next poll may find the limit already passed and go directly to the timeout. Receivers should treat it as a courtesy and keep relying on the overtime intent for the real end.

The new action has to be distinct from the existing one. TradeStateReceiver checks for FIRE_OVERTIME_INTENT with equals, so a longer string built from it cannot be taken for the timeout. I restrict the broadcast to the app's own package, since only its screens have a use for it. Until some screen registers for the action, the user sees no difference; that receiver is separate work. PadApplication already writes the idle timestamp, so a tap after the warning should probably extend the session with no further change, though the conditions under which it writes are worth checking.

A test should pin down the edges with a 5 minute limit: no warning with well over a minute left, exactly one warning across several polls with 50 seconds left, and a second one after the timestamp moves forward and ages again. A 1 minute limit with 10 seconds idle should stay silent. An already expired timestamp should produce the overtime intent and no warning. TradeSessionTest already stores timestamps a chosen number of seconds in the past, which suits these cases. Since remaining time shrinks while a test runs, the extra is best checked against a small range.

@@ -2,8 +2,9 @@
  * Ends an idle trade session. A start with ACTION_CHECK_TRADE_IDEL_TIME posts a polling task onto
  * a private HandlerThread; the task rereads the last-activity timestamp once a second and, after
  * Storage.TRADE_WAIT minutes, sends itself MSG_OVER_TIME, whose handler broadcasts the overtime
- * intent and stops the service. mIsRunning is volatile because onDestroy clears it on the main
- * thread while the task loops on the worker.
+ * intent and stops the service. Shortly before that, the task itself broadcasts one warning per
+ * idle stretch, carrying the seconds left. mIsRunning is volatile because onDestroy clears it on
+ * the main thread while the task loops on the worker.
  */
 package com.melnero.gpad.application;
 
@@ -26,6 +27,19 @@
 	public static final String ACTION_CHECK_TRADE_IDEL_TIME = "com.gw.trade.intent.action.TRADE_OVERTIME";
 	public static final String ACTION_RESET_TRADE_IDEL_TIME = "com.gw.trade.intent.action.RESET_TRADE_OVERTIME";
 	public static final String FIRE_OVERTIME_INTENT = "com.gw.trade.service.BroadcastReceiver.fireOvertimeIntent";
+	/**
+	 * Broadcast inside the app, at most once per idle stretch, shortly before the trade session
+	 * times out.
+	 */
+	public static final String FIRE_OVERTIME_WARNING_INTENT = FIRE_OVERTIME_INTENT + ".WARNING";
+	/**
+	 * Int extra of the warning: seconds left until the timeout, rounded up.
+	 */
+	public static final String EXTRA_REMAINING_SECONDS = "trade_remaining_seconds";
+	/**
+	 * Longest time between the warning and the timeout.
+	 */
+	private static final int WARN_BEFORE_MILLIS = 60 * 1000;
 	private static final int MSG_OVER_TIME = 1;
 	private static final int MSG_RESCHEDULE = 2;
 	private volatile boolean mIsRunning = false;
@@ -33,6 +47,11 @@
 	 * Timestamp read on the latest poll, passed to fireIntent when the timeout fires.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Last-activity timestamp the latest warning was sent for, 0 before the first one. Used only
+	 * on the handler thread.
+	 */
+	private long mWarnedStartTime = 0;
 
 	private Handler mThreadHandler;
 	private SharedPreferences mPreference;
@@ -98,7 +117,10 @@
 				Message msg = Message.obtain();
 				// Example: TRADE_WAIT 5 gives 300000 ms; a timestamp 299999 ms old keeps polling,
 				// one 300000 ms old fires.
-				if (System.currentTimeMillis() - mStartTime < tradeWait * 1000 * 60) {
+				int waitMillis = tradeWait * 1000 * 60;
+				long idleMillis = System.currentTimeMillis() - mStartTime;
+				if (idleMillis < waitMillis) {
+					warnBeforeOvertime(waitMillis, idleMillis);
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -114,6 +136,27 @@
 		}
 	};
 
+	/**
+	 * Broadcasts the overtime warning when the session is close to its timeout. Each last-activity
+	 * timestamp is warned about only once, so new activity arms the warning again.
+	 */
+	private void warnBeforeOvertime(int waitMillis, long idleMillis) {
+		long remainingMillis = waitMillis - idleMillis;
+		// Capped at half the timeout, so that a timeout of one minute does not warn at once.
+		int warnMillis = Math.min(WARN_BEFORE_MILLIS, waitMillis / 2);
+		if (remainingMillis > warnMillis || mWarnedStartTime == mStartTime) {
+			return;
+		}
+		mWarnedStartTime = mStartTime;
+		Intent i = new Intent();
+		i.setAction(FIRE_OVERTIME_WARNING_INTENT);
+		i.setPackage(getPackageName());
+		i.putExtra(EXTRA_REMAINING_SECONDS,
+				(int) ((remainingMillis + 999) / 1000));
+		// Sent directly: a message to mThreadHandler would wait until the polling loop ends.
+		sendBroadcast(i);
+	}
+
 	@Override
 	public void onDestroy() {
 		MyLog.LogI(TAG,
